When a teacher is removed from a school, their topics are cleaned up only as a side effect of each Tpy row. If the person has no Tpy row left there, the Topic rows stay and the device remains subscribed. If they have several, topics are judged after the first, while data of the others still exists, so a topic can lose its row without being unsubscribed.

Topics should be handled once per removal, after all the person's Tpy data is gone, and also when there was none. The rules for which topics get unsubscribed stay the same.

The function removes a person's data at one school, and that data comes in two kinds. Some of it is keyed to a Tpy id, and some of it belongs to the person directly. Messages and contacts are person-level and are deleted before the Tpy rows are loaded. Topics are person-level too: every Topic query here filters on Topic_Table.personId and the school, and none mentions a Tpy id. Yet the topic code sits at the bottom of the loop over the Tpy rows. That mismatch is the cause of both problems.

The first problem is the empty case. The comment above the Tpy query says outright that an empty list skips the topic delete, and the KDoc repeats that only messages and contacts are removed. That describes the behaviour accurately, but I don't think it is good behaviour. A person whose Tpy row is already gone keeps their Topic rows, and nothing calls unsubscribe for them, so notifications for that school can probably keep arriving on the device.

Take personId 7 in school "s1", with no Tpy row and one Topic row that nobody else holds and that isTopicUsed does not report. Today allTpysInThisSchool is empty, the loop body never runs, and the Topic row and its subscription both survive. With the topic work outside the loop, that row is loaded, passes both checks, is unsubscribed and is deleted.

The second problem is timing, and it needs at least two Tpy rows. On the first pass the code looks at all the person's topics, then ends with an unconditional delete of every Topic row for that person and school. On the second pass topicsForThisTpy is therefore empty. So the only real decision about unsubscribing is taken once the first Tpy is cleared and before the second one is touched.

That matters because of isTopicUsed. It takes a topic id, the school and the person, and probably looks in local tables for something that still needs the topic. Its exact queries still have to be checked, but if it finds rows belonging to the second Tpy it answers true for a topic that is about to become useless.

Suppose the same person has Tpy ids 3 and 4, and a topic that isTopicUsed reports only because of rows under 4. Today, on the pass for 3, the condition fails and the topic is not unsubscribed. The closing delete then removes its row anyway. On the pass for 4 there is no row left to examine, so the subscription outlives every local record of it. With a single check after both passes, the rows under 4 are gone, isTopicUsed can answer false, and the topic is unsubscribed before its row goes.

The smallest conceivable remedy is to keep the block in the loop and add a special branch for an empty list. That fixes the first case and leaves the second wrong. Running the block only on the last pass would fix the second and still need the branch for the first. Doing the work once after the loop covers both with no condition at all, and it matches what the queries actually filter on.

I also considered running the topic work before the loop, next to messages and contacts, where it would look tidy. That would make the timing worse: no Tpy data would have been removed yet, so isTopicUsed would see everything the person is about to lose. The position after the loop is essential, and I want a comment at the call to say so, because the order is easy to disturb later.

I give the topic work its own private function, deletePersonTopics, taking the school, the person and the wrapper. The transaction body is already long, and the signature makes it plain that no Tpy is involved. It needs the DatabaseWrapper type by name, which the lambda has so far only inferred, so one DBFlow import comes with it. Passing the wrapper keeps these queries and deletes in the same transaction as the rest.

The rules themselves do not move. A topic is unsubscribed only if it is absent from the other persons' list, by the same contains check, and isTopicUsed returns false for it. Unsubscribing still precedes deleting that row, and still uses SchoolsApp.instance. The final delete still clears whatever was skipped, so a topic someone else needs loses this person's row but keeps the subscription. I rename the two lists, since they hold topics by person and their present names speak of Tpys.

For a person with exactly one Tpy row nothing changes in outcome. Today the topic block is the last thing in the only pass, after the teacher tables are cleared for that Tpy; afterwards it follows the end of the loop, which is the same moment. With several rows there is also a small saving, since the two topic queries run once instead of once per pass, though that is not the motive.

One consequence deserves care. When the person has no Tpy row, their Topic rows for the school now go regardless of why they were created. That could matter if the same person holds topics there in another capacity. But the existing code already clears all of them as soon as one Tpy row exists, so this makes the empty case consistent with the usual one, and isTopicUsed still guards the subscription. Topic rows in other schools are untouched because both deletes stay bound to the school or to a row loaded for it.

I leave unsubscribe inside the transaction. If something later in the transaction failed, the rows would come back while the subscription would not, and that weakness exists today as well. Moving the call to a success callback would probably change the thread it runs on, which is a separate decision. Three comments do have to change with the behaviour: the file header, the KDoc sentence about a missing Tpy row, and the note above the Tpy query.

Tests should pin down three situations. With no Tpy row, an unshared topic is unsubscribed and its row is gone. With two Tpy rows, a topic kept in use only by the second one is unsubscribed, and exactly once. And a topic that another person in the school also holds is not unsubscribed, while this person's row for it disappears and the other person's row remains. Since the transaction is asynchronous, each test has to wait for it to finish before checking the tables.

@@ -2,14 +2,16 @@
  * Removes one teacher's local data at one school in a single asynchronous DBFlow transaction. It
  * first deletes the person's messages and contacts, then loads the person's Tpy rows for the
  * school. For each Tpy it deletes that Tpy, the results of its quizzes, the quiz and class join
- * rows, and the rows of the teacher tables keyed to its id. It then handles the person's Topic
- * rows in the school, unsubscribing only topics that no other person in the school holds and that
- * isTopicUsed does not report.
+ * rows, and the rows of the teacher tables keyed to its id. Once every Tpy is done, and also when
+ * the person has none, it handles the person's Topic rows in the school a single time,
+ * unsubscribing only topics that no other person in the school holds and that isTopicUsed does
+ * not report.
  */
 package iq.alkafeel.smartschools.data.local.utils
 
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 import iq.alkafeel.smartschools.SchoolsApp
 import iq.alkafeel.smartschools.data.local.AlserajDB
@@ -62,7 +64,8 @@
 
 /**
  * Returns once the transaction is queued and the deletes run later on DBFlow's transaction thread;
- * if the person has no Tpy row in this school, only messages and contacts are removed.
+ * if the person has no Tpy row in this school, the messages, contacts and topics are still removed
+ * and only the Tpy-keyed deletes are skipped.
  */
 fun deleteTeacherTables(scId: String, personId: Long, tpyId: Long){
 
@@ -82,7 +85,7 @@
                         .and(BaseModel.scIdOp.eq(scId))
                         .execute(databaseWrapper)
                 // Loaded through the same wrapper inside the transaction; an empty list skips
-                // every Tpy-keyed and topic delete below.
+                // every Tpy-keyed delete below, but not the topic cleanup after the loop.
                 val allTpysInThisSchool = SQLite.select()
                         .from(Tpy::class.java)
                         .where(Tpy_Table.person_id.eq(personId))
@@ -177,44 +180,49 @@
                                 .and(TeStudent_Table.tpyId.eq(tpy.id))
                                 .execute(databaseWrapper)
 
-                    //delete topics used by this tpy
-                    val topicsForOtherTpys = SQLite.select()
-                            .from(Topic::class.java)
-                            .where(Topic_Table.personId.notEq(personId))
-                            .and(BaseModel.scIdOp.eq(scId))
-                            .queryList(databaseWrapper)
-                    // Both topic lists are read on every pass of the Tpy loop, but the delete at
-                    // the end of the first pass removes all of this person's topics in the school,
-                    // so later passes find this list empty; e.g. with two Tpy rows, topics are
-                    // only examined on the first pass.
-                    val topicsForThisTpy = SQLite.select()
-                            .from(Topic::class.java)
-                            .where(Topic_Table.personId.eq(personId))
-                            .and(BaseModel.scIdOp.eq(scId))
-                            .queryList(databaseWrapper)
-                    for(topicTmp in topicsForThisTpy){
-                        // A topic is unsubscribed and deleted only if it is absent from the other
-                        // persons' list, as judged by Topic's equals, and isTopicUsed returns
-                        // false for it.
-                        if(!topicsForOtherTpys.contains(topicTmp) && !isTopicUsed(topicTmp.id, scId, personId)){
-                            // The unsubscribe uses the application instance as its context and
-                            // happens before the row is deleted.
-                            topicTmp.unsubscribe(SchoolsApp.instance)
-                            topicTmp.delete(databaseWrapper)
-                        }
-                    }
-
-                    // Clears the person's remaining Topic rows in the school, so the topics
-                    // skipped above are removed from the table without being unsubscribed.
-                    SQLite.delete().from(Topic::class.java)
-                            .where(Topic_Table.personId.eq(personId))
-                            .and(BaseModel.scIdOp.eq(scId))
-                            .execute(databaseWrapper)
-
-
-
                 }
 
+                // Topics belong to the person and not to one Tpy, so they are handled once. This
+                // has to stay after the loop: isTopicUsed must not be asked while rows of a Tpy
+                // that is still waiting to be deleted are in the tables.
+                deletePersonTopics(scId, personId, databaseWrapper)
+
             }.build().execute()
 
 }
+
+/**
+ * Unsubscribes the person's topics in this school that nobody else needs, then removes all of the
+ * person's Topic rows there. Runs on the given wrapper, so it is part of the caller's transaction.
+ */
+private fun deletePersonTopics(scId: String, personId: Long, databaseWrapper: DatabaseWrapper){
+
+    val topicsForOtherPersons = SQLite.select()
+            .from(Topic::class.java)
+            .where(Topic_Table.personId.notEq(personId))
+            .and(BaseModel.scIdOp.eq(scId))
+            .queryList(databaseWrapper)
+    val topicsForThisPerson = SQLite.select()
+            .from(Topic::class.java)
+            .where(Topic_Table.personId.eq(personId))
+            .and(BaseModel.scIdOp.eq(scId))
+            .queryList(databaseWrapper)
+    for(topicTmp in topicsForThisPerson){
+        // A topic is unsubscribed only if it is absent from the other persons' list, as judged by
+        // Topic's equals, and isTopicUsed returns false for it.
+        if(!topicsForOtherPersons.contains(topicTmp) && !isTopicUsed(topicTmp.id, scId, personId)){
+            // The unsubscribe uses the application instance as its context and happens before the
+            // row is deleted.
+            topicTmp.unsubscribe(SchoolsApp.instance)
+            topicTmp.delete(databaseWrapper)
+        }
+    }
+
+    // Clears the person's remaining Topic rows in the school, so the topics skipped above are
+    // removed from the table without being unsubscribed.
+    SQLite.delete().from(Topic::class.java)
+            .where(Topic_Table.personId.eq(personId))
+            .and(BaseModel.scIdOp.eq(scId))
+            .execute(databaseWrapper)
+
+}
